The helpers and no-op callbacks in DetailCallbacks2 take far more lines than their behaviour needs. Eight face-manager answers that are just false, 0 or null each fill a full block body, the inset callback spells out package names, containsIgnoreCase nests a loop and two conditions without braces, and the tag helpers use longer branches than necessary. This buries the few lines with real logic, such as the cutoff rule. Please tighten the class so that each constant answer and each rule reads at a glance. Signatures, results, printed text and exceptions must all stay as they are today.

Most of DetailCallbacks2 exists to say that nothing happens. maybeEmoji and maybeSoftBankEmoji return false, five integer queries return 0, getSpecialBoundsDrawable returns null, and onApplyWindowInsets returns the insets it is given. Each of these is written as a block with its own return statement, so one fact per function costs at least three lines plus a blank line. A reader has to go through all of it to confirm that no override differs from its neighbours.

The cause is only the form of the code. None of these bodies has a second statement, so Kotlin's expression bodies fit them exactly. I keep every return type explicit. These are overrides of interface members in an open class, and Drawable? in particular must not be inferred from a bare null, because that would narrow the type to Nothing? for any subclass.

With one line per answer, I can group the face-manager overrides by what they answer: the two emoji checks, the four resource lookups, and the two special-drawable queries. The current KDoc sits on maybeEmoji, although its text speaks about all of the answers, and it mentions only false and 0 while one of them is null. I turn it into an ordinary comment above the groups and include null, so that it describes the whole set it heads.

I considered deleting some overrides instead, or moving them to a shared base class. Neither suits this class. The overrides implement IQMUIQQFaceManager, so they probably all have to exist somewhere, and a base class would only move the same constants to another place. A shorter form in the same place removes the noise without adding a type that somebody has to look up.

onApplyWindowInsets has a separate awkwardness. It writes android.view.View in full although View is already imported, and it writes androidx.core.view.WindowInsetsCompat twice. Importing WindowInsetsCompat next to OnApplyWindowInsetsListener lets the signature fit on one line, with insets as the body below it. The types are identical, so the override still matches the interface, and the same object is still returned.

containsIgnoreCase is the densest of the helpers: a null check, a for loop and an inner if, all without braces, followed by a return false that serves two different cases. The question it asks is whether any element equals s when case is ignored. The standard library's any states that directly, so the body becomes a null check joined by && to an any call. Since any is inline and stops at the first match, it costs about the same as the loop.

As an example, take s = "Abc" with the values "x" and "aBC". The loop skips "x", matches "aBC" and returns true, and any does the same. With values = null, the present code skips the loop and returns false, while the new expression short-circuits to false. An empty array gives false both ways. A null element passed in from Java would not match in either form, because equals with ignoreCase accepts a null argument and s itself is non-null.

An alternative was values?.any { ... } ?: false, or a comparison of the safe call with true. Both give the same result, but both make the reader work through a nullable Boolean. The explicit values != null && form lines up with the existing comment, which says that a null array and an empty array both give false, so that comment can stay word for word.

In truncateText the opening guard tests for null and for emptiness by hand, while dumpViewTag already uses isNullOrEmpty for the same question. Using it in both places removes a small inconsistency. The guard itself has to stay, because toString on a null CharSequence? would yield the text "null" instead of an empty string. It also means that empty input returns before the cutoff is looked at, whatever the cutoff is.

The end of truncateText is a five-line if expression in which one branch just hands back flattenedString. I turn it into an early return for text that fits, followed by the shortening case. The condition has to be inverted precisely: length > cutoff becomes length <= cutoff on the early return. With cutoff 3, "abcdef" has length 6 and gives "abc..." under both versions, while "abc" has length 3 and comes back unchanged under both.

It is tempting to replace substring(0, cutoff) with take(cutoff), but I leave substring alone. For a negative cutoff the two throw different exception types, and the comment above that code says that substring is what throws. With cutoff -1 and the text "a", the length 1 is greater than -1, so substring(0, -1) is still reached and still throws. The early return does not hide that case, because 1 <= -1 is false.

dumpViewTag spends three lines on a bare return, then declares a local called cutoff that is used once, and prints the prefix and the text separately. I put the return on one line, pass 60 as the named argument cutoff, and print a single template. For the tag "home" the writer receives " app:tag/home" in both versions, and a tag of 61 plain characters gives the prefix, 60 characters and "...". The only difference is one print call instead of two, which matters only to a writer that counts calls. A cutoff of 60 cannot make substring throw, so no half-written prefix was possible before either.

newInstance and toString also hold a single expression each, so they take the same form. newInstance still sets arguments from bundleOf under the key "mode", and toString still names kinds 18 and 19 and leaves the rest to super.toString(). SpoonacularDetailFragment's companion extends DetailCallbacks2(0), Java code holds that companion in a DetailCallbacks2 variable, and other callers construct DetailCallbacks2(25). All of them keep compiling, because no name, parameter or return type changes, and both 0 and 25 still fall into the else branch.

Tests should pin down the places where a rewrite could slip. For containsIgnoreCase these are a null array, an empty array, a match in the last position that differs only in case, and no match. For truncateText they are null, a length equal to the cutoff, a length one above it, and a negative cutoff that still throws. For dumpViewTag, a StringWriter behind the PrintWriter can check the full output for a short tag, a 61-character tag and a non-String tag. One assertion that onApplyWindowInsets returns the same instance covers the rest of the risk.

@@ -13,6 +13,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.WindowInsetsCompat
 
 import com.quabetro.spoonacular.detail.models.SpoonacularDetailMode
 
@@ -28,19 +29,14 @@
         var sharedInstance: DetailCallbacks2? = null
 
         @JvmStatic
-        fun containsIgnoreCase(s: String, values: Array<String>?): Boolean {
+        fun containsIgnoreCase(s: String, values: Array<String>?): Boolean =
             // A null array and an empty array both give false; the comparison ignores case, so
             // "Abc" matches "aBC".
-            if (values != null)
-                for (v in values)
-                    if (s.equals(v, ignoreCase = true))
-                        return true
-            return false
-        }
+            values != null && values.any { s.equals(it, ignoreCase = true) }
 
         @JvmStatic
         fun truncateText(text: CharSequence?, cutoff: Int): String {
-            if (text == null || text.isEmpty()) return ""
+            if (text.isNullOrEmpty()) return ""
             // The two-character " \n" is replaced first so a space before a newline doesn't become
             // two spaces: "a \nb" gives "a b", not "a  b"; double quotes are then removed.
             val flattenedString = text.toString().replace(" \n", " ")
@@ -49,11 +45,8 @@
             // The cutoff counts characters of the flattened text, so with cutoff 3 "abcdef" gives
             // "abc...", which is three characters over the cutoff; a negative cutoff on longer
             // text makes substring throw.
-            return if (flattenedString.length > cutoff) {
-                "${flattenedString.substring(0, cutoff)}..."
-            } else {
-                flattenedString
-            }
+            if (flattenedString.length <= cutoff) return flattenedString
+            return "${flattenedString.substring(0, cutoff)}..."
         }
 
         @JvmStatic
@@ -61,79 +54,47 @@
             // The safe cast turns a tag of any non-String type into null, so such tags print
             // nothing, the same as a missing or empty one.
             val tag = view.tag as? String
-            if (tag.isNullOrEmpty()) {
-                return
-            }
+            if (tag.isNullOrEmpty()) return
             // Output is " app:tag/" followed by at most 60 characters, plus "..." when the tag is
             // longer.
-            val cutoff = 60
-            writer.print(" app:tag/")
-            writer.print(truncateText(tag, cutoff))
+            writer.print(" app:tag/${truncateText(tag, cutoff = 60)}")
         }
     }
 
     // SpoonacularDetailFragment's companion is a DetailCallbacks2, so its callers reach this as
     // SpoonacularDetailFragment.newInstance.
-    fun newInstance(mode: SpoonacularDetailMode): SpoonacularDetailFragment {
+    fun newInstance(mode: SpoonacularDetailMode): SpoonacularDetailFragment =
         // The mode goes into the arguments bundle under "mode", so it must be a type bundleOf
         // accepts, such as Parcelable or Serializable, or bundleOf throws.
-        return SpoonacularDetailFragment().apply {
+        SpoonacularDetailFragment().apply {
             arguments = bundleOf("mode" to mode)
         }
-    }
 
-    /**
-     * Returning false and 0 throughout means the face manager never swaps text for an image.
-     */
-    override fun maybeEmoji(codePoint: Int): Boolean {
-        return false
-    }
+    // The face-manager answers below are false, 0 or null throughout, which means the face manager
+    // never swaps text for an image.
+    override fun maybeEmoji(codePoint: Int): Boolean = false
+    override fun maybeSoftBankEmoji(c: Char): Boolean = false
 
-    override fun maybeSoftBankEmoji(c: Char): Boolean {
-        return false
-    }
+    override fun getDoubleUnicodeEmoji(codePoint: Int, nextCodePoint: Int): Int = 0
+    override fun getEmojiResource(codePoint: Int): Int = 0
+    override fun getQQfaceResource(tag: CharSequence?): Int = 0
+    override fun getSoftbankEmojiResource(c: Char): Int = 0
 
-    override fun getDoubleUnicodeEmoji(codePoint: Int, nextCodePoint: Int): Int {
-        return 0
-    }
-
-    override fun getEmojiResource(codePoint: Int): Int {
-        return 0
-    }
-
-    override fun getQQfaceResource(tag: CharSequence?): Int {
-        return 0
-    }
-
-    override fun getSoftbankEmojiResource(c: Char): Int {
-        return 0
-    }
-
-    override fun getSpecialBoundsDrawable(tag: CharSequence?): Drawable? {
-        return null
-    }
-
-    override fun getSpecialDrawableMaxHeight(): Int {
-        return 0
-    }
+    override fun getSpecialBoundsDrawable(tag: CharSequence?): Drawable? = null
+    override fun getSpecialDrawableMaxHeight(): Int = 0
 
     /**
      * Returning the same insets means the listener neither consumes them nor applies padding.
      */
-    override fun onApplyWindowInsets(
-        view: android.view.View,
-        insets: androidx.core.view.WindowInsetsCompat
-    ): androidx.core.view.WindowInsetsCompat {
-        return insets
-    }
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
+        insets
 
-    override fun toString(): String {
+    override fun toString(): String =
         // Only kinds 18 and 19 get a fixed name; any other kind falls back to Object's class name
         // and hash.
-        return when (kind) {
+        when (kind) {
             18 -> "EmptyConsumer"
             19 -> "IdentityFunction"
             else -> super.toString()
         }
-    }
 }
